When the shared-order list fails, nothing useful reaches the log. A failed first load, refresh or load-more only shows the user an "all loaded" toast, whether the server really ran out of pages or the request broke. A reply that is not a JSON array is swallowed by a bare stack trace that gives no context. Load-more silently steps its page counter back. Failures and empty pages should leave log lines that say which action and page were involved and what the server sent back, so these cases can be told apart.

Today the screen has three request paths. `Data()` does the first load. `loadData(0)` refreshes. `loadData(1)` loads the next page. Each path has its own `ResponseHandler`. In the first two, `onSuccess` checks the reply by building a `JSONArray` from `mResponse.getData()`, and the `catch (JSONException e)` does nothing but call `e.printStackTrace()`. The stack trace goes to standard error with no tag. It does not say which path hit it, which page was asked for, or what the data was. The rows stay as they were, so from the outside nothing seems to happen.

The `onFail` handlers are weaker still. In the first load and the refresh, `onFail` calls `super.onFail(mResponse)` and then shows "已加载全部!". In load-more, `onFail` shows the same toast, decrements `page` and closes the indicator. A server error, a timeout and a real end of the list all look the same to the user. Nothing in the log tells them apart, and the step back of `page` leaves no trace. Because `page` is static and shared, knowing which page number failed is exactly what someone chasing a wrong list needs.

There is a quieter gap in load-more's `onSuccess`. If the server answers with an empty array, `datas.size()` is 0. The loop over the new tail then adds nothing, `setCanLoadMore(true)` runs again, and the handler closes the indicator. That is the most likely way the list really ends, and it is invisible. A page that comes back empty deserves a log line of its own.

I want one tag for everything this screen writes, and a small static helper that turns a `Response` into a loggable string. The helper guards against a null `Response`, since I have no proof that `onFail` always receives one. It runs the data through `String.valueOf` because the log should not care about the exact type `getData()` returns. It also cuts the text to a fixed length, because a full page of posts with photo lists can be long, and a log line that floods logcat is worse than none. I put the limit in a named constant next to the tag, so it is easy to find and change.

With that helper, the two `catch` blocks use `Log.e(TAG, …, e)` and pass the exception, so the stack trace still appears, now tagged and with the reply text. I drop the `printStackTrace()` calls, since `Log.e` with the throwable already records the trace. Each `onFail` gets a `Log.w` that names the action and the page. For the first load and the refresh, the page sent is always 1. In load-more the log line goes before `page--`, so it reports the page that actually failed, and it also says the counter is stepping back. Load-more's `onSuccess` gets a debug line with the page, the number of new records and the running total, and an info line when the page came back empty.

I could have added logging inside `myHandler` or around `sendEmptyMessage` instead. That would only record that an indicator closed, not why. The useful facts live in the response handlers: the raw data, the page and the outcome. I am also leaving the per-URL `System.out.println` calls alone. They belong to row building, not to failure diagnosis, and reworking them would widen the change without serving its purpose.

Take an example. Suppose the first load receives data that is a JSON object instead of an array. Today the `JSONArray` constructor throws, the catch prints an untagged trace, and the lists stay empty. With the new lines, logcat shows an error under the screen's tag saying the first load reply is not a JSON array, followed by that object's text and the trace. Now suppose a load-more for page 3 fails. Today the user sees "已加载全部!" and `page` silently drops to 2. With the new lines, a warning reads that load more failed for page 3 and steps back, with the reply text, and then `page` becomes 2 exactly as before.

A second example is load-more on page 2 that returns an empty array while 10 records are held. The new debug line reports page 2 with 0 new records and 10 in total, and an info line notes that the page was empty. Rows, adapter and indicator behave as now.

Nothing a caller sees changes. `loadData(0)` keeps its signature and behaviour, and so does the launch of the screen from the index fragment. Toasts, page arithmetic, list contents and handler messages stay as they are. The only additions are a private constant pair and a private static helper. `android.util.Log` is already imported, so no import is needed.

The edge cases sit in the helper. A null response yields a fixed placeholder rather than an exception inside a failure path. Data shorter than the limit is logged whole. Longer data is cut and marked with its full length. A test can pin down the helper: null input gives the placeholder, a short string comes back unchanged, and a string longer than the limit comes back truncated with the suffix. A test can also confirm that a failed load-more still leaves `page` where it was before the call.

@@ -62,6 +62,26 @@
 	 * The raw records from every page loaded so far, in page order.
 	 */
 	private ArrayList<ShaiDanModel> itemDatas = new ArrayList<ShaiDanModel>();
+	/**
+	 * Tag and size limit for the log lines this screen writes.
+	 */
+	private static final String TAG = "ShowOrderActivity";
+	private static final int LOG_DATA_LIMIT = 200;
+
+	/**
+	 * Returns the reply data for a log line, cut to LOG_DATA_LIMIT characters so a long list does
+	 * not flood the log.
+	 */
+	private static String describeResponse(Response mResponse) {
+		if (mResponse == null) {
+			return "<no response>";
+		}
+		String data = String.valueOf(mResponse.getData());
+		if (data.length() > LOG_DATA_LIMIT) {
+			data = data.substring(0, LOG_DATA_LIMIT) + "...(" + data.length() + " chars)";
+		}
+		return data;
+	}
 
 	@Override
 	public void initView() {
@@ -172,7 +192,8 @@
 						GroupList.setAdapter(adapter);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "first load: reply for page 1 is not a JSON array: "
+							+ describeResponse(mResponse), e);
 				}
 			}
 
@@ -185,6 +206,7 @@
 			@Override
 			public void onFail(Response mResponse) {
 				super.onFail(mResponse);
+				Log.w(TAG, "first load failed for page 1: " + describeResponse(mResponse));
 				// A failed reply is reported to the user as everything being loaded.
 				MyToast.show(ShowOrderActivity.this, "已加载全部!");
 			}
@@ -245,7 +267,8 @@
 							GroupList.setAdapter(adapter);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "refresh: reply for page 1 is not a JSON array: "
+								+ describeResponse(mResponse), e);
 					}
 				}
 
@@ -258,6 +281,7 @@
 				@Override
 				public void onFail(Response mResponse) {
 					super.onFail(mResponse);
+					Log.w(TAG, "refresh failed for page 1: " + describeResponse(mResponse));
 					MyToast.show(ShowOrderActivity.this, "已加载全部!");
 				}
 			});
@@ -283,6 +307,11 @@
 					List<ShaiDanModel> datas = gson.fromJson(
 							mResponse.getData(), orderType1);
 					itemDatas.addAll(datas);
+					Log.d(TAG, "load more: page " + page + " returned " + datas.size()
+							+ " records, " + itemDatas.size() + " held in total");
+					if (datas.size() == 0) {
+						Log.i(TAG, "load more: page " + page + " came back empty");
+					}
 					// Only the new tail is turned into rows. For example, with 10 records held and
 					// 10 arriving, i runs from 10 to 19 and the rows are appended to itemEntities.
 					if (itemDatas.size() > 0) {
@@ -321,6 +350,8 @@
 					MyToast.show(ShowOrderActivity.this, "已加载全部!");
 					// No LOAD_DATA_FINISH is sent on failure, so the indicator is closed directly
 					// here.
+					Log.w(TAG, "load more failed for page " + page + ", stepping back to page "
+							+ (page - 1) + ": " + describeResponse(mResponse));
 					page--;
 					GroupList.onLoadMoreComplete();
 				}
